An item learns whether it is the focused one only when a DZItemChange is broadcast while that item is bound. If the item is off screen at that moment, it is bound later without being told. A recycled holder receives no focus state for its new item either, so it can keep the mark of the previous one. In a scrolling price list, this can highlight the wrong price or none. Each item should be bound with the state given by the latest broadcast, including one sent before anything was bound. Until a broadcast arrives, binding should leave the focus state alone.

The focus mark in this presenter is driven entirely by events. onBindViewHolder registers the holder with the DZObservable, hands it the data, intent and listeners, and stops there. The only place where the mark is set from a broadcast is the holder's update method, which calls setFocusState with the result of comparing arg.data and data by identity. Nothing in the bind path makes that call, so a holder's mark is whatever the last broadcast it received left behind.

That works only while every item stays bound. In a list that recycles its holders, a broadcast reaches just the holders registered at that moment, and onUnbindViewHolder removes a holder as soon as its item goes away. Once a broadcast has been delivered, nobody in the presenter remembers it. The missing piece is therefore a memory of the latest change, which belongs to the presenter and not to any single holder.

Take items A, B and C, with A shown by holder h1 and B by h2. A change carrying A arrives, so h1 calls setFocusState(true) and h2 calls setFocusState(false). The list scrolls, h1 is unbound and then bound to C. With the present lines no setFocusState call follows, so the last value h1 passed on is still true although it now shows C. If A comes back in h2, the last value there is still false.

With the new lines, the bind of C to h1 ends by comparing the remembered change with C, which gives setFocusState(false). The bind of A to h2 gives setFocusState(true). Both calls happen during the bind, without waiting for another broadcast. DZListItem.bind might clear the mark by itself, which I still have to check, but even then A would come back unmarked under the present lines, because bind receives only the data, the index and the style config.

The smallest fix I can think of is to let each holder report the changes it receives to the presenter. That fails when no holder is registered, for example when the initial selection is announced before the list has been laid out. So I want one observer that belongs to the presenter and is registered from construction. A small private class, SelectionTracker, takes that role and stores the last DZItemChange.

I could keep registering the holders as well and use the tracker only as a memory. I decide against that because of how java.util.Observable delivers: it notifies a snapshot of its observers. A holder bound while a broadcast is being delivered would miss that broadcast, and the tracker might not have stored it yet, so the holder would be given the older selection. With the tracker as the only observer the presenter registers, it stores the change first and then passes it to the bound holders. A holder attached in the middle of that loop reads the new value.

The tracker therefore needs to know which holders are bound. It keeps them in a LinkedHashSet, so a holder that is bound twice without an unbind in between is held only once. It iterates over a copy made with toList, because setFocusState runs view code, and I do not want a bind or unbind triggered from there to modify the set during iteration. A holder detached during the loop may still get that one call, which matches the snapshot behaviour of the observable today.

The order inside onBindViewHolder matters. The comparison uses the holder's data field, so attaching has to come after bindData; attaching earlier would compare the change with the previous item. I put the attach call at the very end, once the intent and the listeners are also in place. It also means that the mark is applied after itemView.bind and cannot be overwritten by it.

If no change has been broadcast yet, attach makes no setFocusState call at all. Passing false there would look tidy, but it could override an initial appearance that DZListItem.bind probably sets up from the data or the style config. Once there has been a change, every bind gets an explicit true or false, and this is what clears a mark left by a previous item.

I keep the identity check. Matching on an id would let a reloaded list recover its selection, but it would also change which items light up on an ordinary broadcast, and it would make sense only for items that have an id. So a new object describing the same price is still a different item and gets false. The check moves into a showSelection method on the holder, so that a broadcast and a bind cannot drift apart.

Lifetime needs some care, because the tracker stays registered with the observable for good. It is a nested class and not an inner one, so it holds no reference to the presenter. Detaching on unbind removes the holder from the set, so recycled views are not kept alive either. What remains is the last change object, which is a small price for the memory. If several presenters share one observable, each leaves one such tracker behind.

Someone may also call deleteObservers on the observable between two uses of the list. Today the next bind would register its holder again, and I do not want to lose that recovery. For this reason onBindViewHolder still calls addObserver, now with the tracker. When the tracker is already registered the call does nothing, because java.util.Observable does not add the same observer twice.

For the rest of the program the surface stays as it is. DZListLayout constructs DZPresenter, and the constructor parameters do not change. DYLViewHolder is a public class, so it keeps implementing Observer, and its update method still reacts to a DZItemChange for any code that notifies a holder directly. The presenter simply stops registering holders itself. Code that counted observers would see a different number, but I consider that unlikely.

A test should use a real DZObservable and check the values that reach setFocusState. It should bind A, broadcast A, unbind the holder and bind it to C, expecting false, and then bind A to another holder, expecting true. A second case should broadcast before the first bind and expect the matching item to be marked. A third should bind without any broadcast and expect no setFocusState call. A last one should broadcast after an unbind and check that the detached holder is not touched.

@@ -1,9 +1,12 @@
 /*
  * Presents leanback items through DYLViewHolder, each sharing the presenter's DZObservable,
- * listeners, index and style config. A holder is an observer only between bind and unbind. It
- * forwards clicks and focus changes of its root view to the listeners and sends a sensor event
- * when a price item gains focus. On a DZItemChange it marks itself focused only if the broadcast
- * holds the very object it shows.
+ * listeners, index and style config. A holder forwards clicks and focus changes of its root view
+ * to the listeners and sends a sensor event when a price item gains focus.
+ *
+ * The presenter observes the DZObservable through a single SelectionTracker, which remembers the
+ * latest DZItemChange and passes it to the holders that are bound. A holder marks itself focused
+ * only if the change holds the very object it shows, both when a change is broadcast and when the
+ * holder is bound after it.
  */
 package com.renrofen.user
 
@@ -30,16 +33,30 @@
 ) : Presenter() {
 
     /**
-     * All items bound here share one index and styleConfig; java.util.Observable skips adding a
-     * holder that is already registered.
+     * Lives as long as the presenter, so a change broadcast while an item is off screen still
+     * reaches that item when it is bound again.
+     */
+    private val selectionTracker = SelectionTracker()
+
+    init {
+        // A change sent before the first bind has to be remembered as well.
+        observable.addObserver(selectionTracker)
+    }
+
+    /**
+     * All items bound here share one index and styleConfig. The tracker is registered again in case
+     * the observable has dropped its observers since; java.util.Observable skips adding an observer
+     * that is already registered.
      */
     override fun onBindViewHolder(holder: ViewHolder?, data: Any?) {
         if (holder !is DYLViewHolder) return
-        observable.addObserver(holder)
+        observable.addObserver(selectionTracker)
         holder.bindData(data, index, styleConfig)
         holder.setIntent(intent)
         holder.setFocusListener(focusListener)
         holder.setClickListener(onItemClickListener)
+        // Comes after bindData, because the last change is compared with the holder's new data.
+        selectionTracker.attach(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
@@ -49,12 +66,42 @@
     }
 
     /**
-     * Removing the observer stops a recycled holder from reacting to changes for data it no longer
-     * shows.
+     * Detaching stops a recycled holder from reacting to changes for data it no longer shows. The
+     * tracker itself stays registered and keeps following the changes.
      */
     override fun onUnbindViewHolder(holder: ViewHolder?) {
         if (holder !is DYLViewHolder) return
-        observable.deleteObserver(holder)
+        selectionTracker.detach(holder)
+    }
+
+    /**
+     * Remembers the latest DZItemChange and hands it to the bound holders. It refers to holders
+     * only between attach and detach, so the observable does not keep recycled views alive.
+     */
+    private class SelectionTracker : Observer {
+        private val boundHolders = LinkedHashSet<DYLViewHolder>()
+
+        /** Null until the first change; binding leaves the focus state alone for that long. */
+        private var lastChange: DZObservable.DZItemChange? = null
+
+        fun attach(holder: DYLViewHolder) {
+            boundHolders.add(holder)
+            lastChange?.let { holder.showSelection(it) }
+        }
+
+        fun detach(holder: DYLViewHolder) {
+            boundHolders.remove(holder)
+        }
+
+        /**
+         * Stores the change before passing it on, so a holder attached meanwhile already gets the
+         * new one. The copy allows holders to be attached or detached during the loop.
+         */
+        override fun update(o: Observable?, arg: Any?) {
+            if (arg !is DZObservable.DZItemChange) return
+            lastChange = arg
+            boundHolders.toList().forEach { it.showSelection(arg) }
+        }
     }
 
     @NBSInstrumented
@@ -75,6 +122,14 @@
         fun bindData(data: Any?, index: Int, styleConfig: DZStyleConfig?) {
             this.data = data
             itemView.bind(data, index, styleConfig)
+        }
+
+        /**
+         * Identity check: with A and B bound, a change carrying A sets A's holder to true and B's
+         * to false. A holder bound to A after that change is set to true as well.
+         */
+        internal fun showSelection(change: DZObservable.DZItemChange) {
+            itemView.setFocusState(change.data === data)
         }
 
         init {
@@ -137,12 +192,12 @@
         }
 
         /**
-         * Identity check: with A and B bound, a change carrying A sets A's holder to true and B's
-         * to false.
+         * The presenter does not register holders with the observable; this serves code that
+         * notifies a holder directly and treats the change just as the tracker does.
          */
         override fun update(o: Observable?, arg: Any?) {
             if (arg is DZObservable.DZItemChange) {
-                this.itemView.setFocusState(arg.data === data)
+                showSelection(arg)
             }
         }
     }
